The filter schedule does not survive a reboot. If the phone restarts while the scheduled period is running, for example at 23:30 with a 22:00–6:00 schedule, the alarms are re-armed but the filter stays off until the next day's start time. The start alarm that would have switched it on fired before the reboot, and nothing brings it back. After a boot with scheduling enabled, the filter should come back on whenever the current time falls inside the saved start–end window, with the scheduled brightness applied as a normal start would apply it. Boots outside the window should behave as they do now.

Today the receiver handles three actions. The start alarm writes "isOn" true and stores the brightness level carried in the intent, if it is above zero. It then either starts BackgroundViewService with "action_fillter_on_off" or, if the service is already running, sends the local toggle broadcast, and it re-arms the alarms. The stop alarm writes "isOn" false, signals a running service and re-arms. BOOT_COMPLETED does nothing except call scheduleAlarms when "isSchedule" is set.

The gap is in that boot branch. AlarmManager alarms are cleared by a reboot, and scheduleAlarms only arms the next start and end times. If the device boots inside the window, the start event for the current period has already fired and been lost. The filter therefore stays off for the rest of the window. Take a 22:00–6:00 schedule and a boot at 23:30. The receiver re-arms both alarms, and the start alarm probably lands at 22:00 the next day, since getNextScheduleTime appears to return the next occurrence of the given time. The stop alarm lands at 6:00. Between 23:30 and 6:00 nothing turns the filter on, even though the schedule says it should be on. Nothing has been reported; the code simply has no path that asks where "now" sits relative to the saved times.

The fix has two parts. The first is a way to tell whether the current wall-clock minute lies inside the saved window. The second is a way to switch the filter on from the boot branch in exactly the way the start alarm does. Right now the on and off logic lives inline in onReceive, tied to the incoming intent's extras. I would rather not copy it a second time into the boot branch. Two copies of the "write isOn, then start or signal the service" sequence would drift apart, and the header comment stresses that the preference must be written before the service is started or signalled. So I pull the start-side logic into a private turnFilterOn(int brightnessCount) and the stop-side logic into turnFilterOff(). The two alarm branches call these helpers, and the boot branch reuses turnFilterOn. The ordering inside turnFilterOn stays as it is today: "isOn" is written first, then "brightnessCount" only when the level is above zero, then the service is started or the toggle broadcast is sent. turnFilterOff keeps writing false and only signals a running service.

Another option would be to fire the start broadcast at ourselves on boot, for instance by sending an intent with the start action and letting the existing branch handle it. I reject that. It would run scheduleAlarms twice in one boot, it depends on the receiver being re-entered asynchronously, and it hides the intent in a place a reader would not expect. A direct call is simpler and keeps one code path.

For the window test I compare minutes since midnight. Start is start_hour*60+start_min, end is end_hour*60+end_min, and the current value comes from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. The saved hours are probably 24-hour values, because they are handed straight to getNextScheduleTime together with the minutes. When start is below end, the window is same-day and "inside" means current >= start and current < end. When start is above end, the window runs past midnight and "inside" means current >= start or current < end. Treating end as exclusive matches the alarms: at the end minute the stop alarm fires, so the filter should already count as off at that minute.

The equal case needs a decision. If start equals end, both alarms are armed for the same instant and fire together. There is no meaningful period to restore, so isWithinSchedule returns false and the boot branch stays as it is today.

Now the worked examples with the new lines. For 22:00–6:00, start is 1320 and end is 360. A boot at 23:30 gives current 1410. Since start > end, the test is 1410 >= 1320, which is true, so turnFilterOn runs and then scheduleAlarms re-arms as before. A boot at 7:00 gives current 420, which is neither >= 1320 nor < 360, so only the alarms are re-armed, exactly as today. For 8:00–18:00, start is 480 and end is 1080. A boot at 18:00 gives 1080 < 1080, which is false, so the filter is not switched on. That agrees with the stop alarm that would have fired at that minute.

The brightness passed at boot mirrors what scheduleAlarms puts into the start alarm. If "is_brightness" is 1 the level is "brightness_count", otherwise 0, and turnFilterOn then keeps the stored level. I read both values with Utils.getScheduleValue, already called the same way in scheduleAlarms. So with is_brightness 1 and brightness_count 40, a boot inside the window stores "brightnessCount" 40 and switches the filter on, the same as the 22:00 alarm would have done.

Outside the window I deliberately do nothing new. The receiver cannot tell whether a true "isOn" left over from before the reboot was set by hand. Forcing it to false would override a user's manual choice that the current code leaves alone. The task only asks to restore the "on" state inside the window.

The "isSchedule" gate still wraps the whole boot path, so a user who disabled scheduling gets no catch-up and no alarms, as now. I call turnFilterOn before scheduleAlarms, the same order the start branch uses. The service is asked to come up before the next alarms are registered. When the boot lands inside the window, the freshly armed stop alarm is the one that ends the current period.

There is one small ordering nuance in the start branch. The extra is now read from intent.getExtras() before turnFilterOn writes "isOn". Before, "isOn" was written first and the extras were read afterwards. Every start intent built by scheduleAlarms carries "brightness_count". The start intent built elsewhere in the program probably does too, since it targets the same action, so the observable result for those intents is unchanged. Only an intent without extras would differ, failing before rather than after the preference write, and the existing code does not support such an intent anyway.

A new import of java.util.Calendar is needed, next to the existing Date import. The file header comment currently says that on boot the receiver only re-arms the alarms. That becomes false, so I reword it. The javadoc on the context field names the methods that rely on it, so it should mention the new helpers too. The comment about the alarm putting 0 in the extra stays beside the call that passes it on.

A test should pin down the window function at its edges. Same-day windows need checks just before start, at start, just before end and at end. Overnight windows need checks at 23:59, 0:00 and the end minute. Equal start and end should be treated as never inside. On the boot path, a test should check that "isOn" becomes true and the service is started only when scheduling is enabled and the clock is inside the window. It should check that "brightnessCount" is written only when is_brightness is 1, and that the alarm branches still write the same preferences and send the same broadcast as before.

@@ -1,7 +1,9 @@
 /*
  * Receives schedule alarms and the boot broadcast, writes the filter's on/off state to
- * preferences, and starts BackgroundViewService or signals it to toggle. On boot it only re-arms
- * the alarms. After each start or stop event it re-arms both alarms through scheduleAlarms, so the
+ * preferences, and starts BackgroundViewService or signals it to toggle. On boot it re-arms the
+ * alarms and, when the boot falls inside the saved start–end window, switches the filter on as the
+ * lost start alarm would have. After each start or stop event it re-arms both alarms through
+ * scheduleAlarms, so the
  * next start and end times are always pending while scheduling is enabled. The service reads the
  * "isOn" preference this receiver writes, so the preference must be written before the service is
  * started or signalled.
@@ -20,13 +22,14 @@
 import com.alvolia.android.brightness_pro.util.PrefsHelper;
 import com.alvolia.android.brightness_pro.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set at the start of every onReceive so that scheduleAlarms and sendFilterToggleBroadcast can
-	 * use it.
+	 * Set at the start of every onReceive so that scheduleAlarms, sendFilterToggleBroadcast and the
+	 * filter on/off helpers can use it.
 	 */
 	Context context;
 
@@ -39,29 +42,22 @@
 
 		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 			// 再起動時
-			if (isSchedule)
+			if (isSchedule) {
+				// Alarms do not survive a reboot, so a boot inside the scheduled window would
+				// otherwise leave the filter off until the next start time.
+				if (isWithinSchedule()) {
+					int isBrightness = Utils.getScheduleValue(context, "is_brightness");
+					int brightnessCount = Utils.getScheduleValue(context, "brightness_count");
+					turnFilterOn((isBrightness == 1) ? brightnessCount : 0);
+				}
 				scheduleAlarms();
+			}
 
 		} else if (action.equals("android.intent.action.start_BackgroundViewService")) {
 			// フィルター上映スタート時
-			PrefsHelper.setValue(context, "isOn", true);
-
 			// The alarm puts 0 here when scheduled brightness is off, so the stored level is kept;
 			// with is_brightness 1 and brightness_count 40, "brightnessCount" becomes 40.
-			if (intent.getExtras().getInt("brightness_count") > 0) {
-				PrefsHelper.setValue(context, "brightnessCount", intent.getExtras().getInt("brightness_count"));
-			}
-			// サービスの生成
-			if (!Utils.isServiceRunning(context, BackgroundViewService.class)) {
-				// A new service handles "action_fillter_on_off" by reading the "isOn" value
-				// written just above.
-				Intent serviceIntent = new Intent(context, BackgroundViewService.class);
-				serviceIntent.setAction("action_fillter_on_off");
-				context.startService(serviceIntent);
-			} else {
-				// サービスの生成済みの場合
-				sendFilterToggleBroadcast("fillter_on_off");
-			}
+			turnFilterOn(intent.getExtras().getInt("brightness_count"));
 
 			// 設定がonだった場合はアラームを再設定
 			if (isSchedule)
@@ -69,17 +65,76 @@
 
 		} else if (action.equals("android.intent.action.stop_BackgroundViewService")) {
 			// フィルター上映終了時
-			PrefsHelper.setValue(context, "isOn", false);
-
-			// Nothing is sent when the service is not running, because no overlay exists to
-			// remove.
-			if (Utils.isServiceRunning(context, BackgroundViewService.class)) {
-				sendFilterToggleBroadcast("fillter_on_off");
-			}
+			turnFilterOff();
 
 			// 設定がonだった場合はアラームを再設定
 			if (isSchedule)
 				scheduleAlarms();
+		}
+
+	}
+
+	/**
+	 * フィルター開始
+	 * Writes "isOn" before the service is started or signalled, because the service reads it.
+	 * A brightnessCount of 0 or less keeps the stored "brightnessCount".
+	 */
+	private void turnFilterOn(int brightnessCount) {
+
+		PrefsHelper.setValue(context, "isOn", true);
+
+		if (brightnessCount > 0) {
+			PrefsHelper.setValue(context, "brightnessCount", brightnessCount);
+		}
+		// サービスの生成
+		if (!Utils.isServiceRunning(context, BackgroundViewService.class)) {
+			// A new service handles "action_fillter_on_off" by reading the "isOn" value
+			// written just above.
+			Intent serviceIntent = new Intent(context, BackgroundViewService.class);
+			serviceIntent.setAction("action_fillter_on_off");
+			context.startService(serviceIntent);
+		} else {
+			// サービスの生成済みの場合
+			sendFilterToggleBroadcast("fillter_on_off");
+		}
+
+	}
+
+	/**
+	 * フィルター終了
+	 */
+	private void turnFilterOff() {
+
+		PrefsHelper.setValue(context, "isOn", false);
+
+		// Nothing is sent when the service is not running, because no overlay exists to
+		// remove.
+		if (Utils.isServiceRunning(context, BackgroundViewService.class)) {
+			sendFilterToggleBroadcast("fillter_on_off");
+		}
+
+	}
+
+	/**
+	 * 現在時刻がスケジュール内か判定
+	 * The end minute counts as outside, matching the stop alarm that fires at that minute.
+	 */
+	private boolean isWithinSchedule() {
+
+		int start = Utils.getScheduleValue(context, "start_hour") * 60 + Utils.getScheduleValue(context, "start_min");
+		int end = Utils.getScheduleValue(context, "end_hour") * 60 + Utils.getScheduleValue(context, "end_min");
+
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (start == end) {
+			// Start and end alarms fire together, so there is no window to restore.
+			return false;
+		} else if (start < end) {
+			return current >= start && current < end;
+		} else {
+			// The window runs past midnight.
+			return current >= start || current < end;
 		}
 
 	}
